The test base can only answer AppActivity's permission request all one way: every permission it asks for is granted, or every one is refused. A player can allow some requests and refuse others. Storage might be allowed while phone state is refused, and there is no way to launch the app into that state today. Tests need to launch with a mixed answer. They need to see what AppActivity actually asked for. They need to check whether the app ends up holding a given permission. A test that names a permission the app never asked for should fail loudly rather than pass silently.

Today `start(boolean allow)` builds AppActivity with setup and window focus and takes the next activity started for result, which is the permission request. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then fills `results` with the same value for every name: `PERMISSION_GRANTED` when `allow` is true, `PERMISSION_DENIED` otherwise. In the same loop it either grants the name on the application shadow or marks the rationale flag from `neverAskAgain`, then it delivers the result and idles. The single boolean decides every permission at once, and that is the whole gap.

This matters because AppActivity asks for several unrelated permissions at once. The test base's own `PERMISSIONS` lists external storage read and write, phone state and wifi state. A player refusing only phone state while allowing storage is an ordinary path through the app. Tests that want to pin down how the SDK start-up behaves in that case cannot reach it, because the only answers on offer are all-yes and all-no.

I want two entry points beside `start`. One grants only the named permissions and refuses the rest. The other refuses only the named ones and grants the rest. Both shapes come up naturally. "Only storage" reads best as a grant list, and "everything but phone state" reads best as a refusal list. Forcing one into the other would make tests spell out all four permission names and tie them to whatever AppActivity asks for today.

Underneath, all three entry points share one private method. It takes a collection of named permissions and a flag saying whether the named ones are granted. The decision for each requested name becomes `named.contains(name) == grantNamed`. `start(true)` maps to an empty collection with `grantNamed` false, so every name compares false to false and is allowed. `start(false)` maps to an empty collection with `grantNamed` true, so every name compares false to true and is refused. The existing behaviour of `start` therefore falls out of the same line with no special case. The callers that do `start(!deny)` or `start(true)` keep getting exactly what they get now.

I considered a second boolean per permission, or a map from name to answer. A map is heavier to write in a test than a varargs list. It would also have to handle the permissions left out of it, and that forces the same "the rest go the other way" rule anyway. A predicate would be flexible, but it gives a test no readable list of names, and it cannot be checked against what was asked. The named-collection form stays readable and keeps that check possible.

That check is the main edge case. If a test names a permission AppActivity never asked for, the name simply never matches anything in the loop. A typo or a stale permission would quietly turn `startGranting(x)` into `start(false)`, and the test might still pass for the wrong reason. So before answering, the method compares every named permission against the requested list and throws an `AssertionError` naming the missing one and the list that was asked. An `AssertionError` is what JUnit reports as a test failure, so it needs no new dependency.

To make that list useful beyond the check, I keep it in a new package-visible field, `requested`. It is a `List<String>` in the order AppActivity asked, so a test can assert with `assertEquals` what the app requests at launch. Each test gets a fresh instance of the class, so the field needs no clearing in `freshProcess`. Static state is what Robolectric carries over, and an instance field does not carry.

The refusal side keeps its current meaning. For a refused name the loop still sets `setShouldShowRequestPermissionRationale(name, !neverAskAgain)`. With a partial answer, only the refused names get that flag, which is what Android would do: the rationale question only arises for permissions the player turned down. The comment on `neverAskAgain` talks about the player refusing. With a mixed answer it still describes the refused ones, so it stays true as written.

Take an example, and suppose AppActivity asks for the four names in `PERMISSIONS` in that order, as it probably does. Under the present lines, `start(true)` gives results of granted four times and grants all four on the shadow. `start(false)` gives denied four times and sets the rationale flag on all four. With the new lines those two calls give the same. `startRefusing(Manifest.permission.READ_PHONE_STATE)` gives granted, granted, denied, granted. Storage and wifi are granted on the application shadow, and only phone state gets the rationale flag, true unless `neverAskAgain` is set. `startGranting(Manifest.permission.ACCESS_WIFI_STATE)` gives denied, denied, denied, granted.

For the second example, take a name the app does not ask for. If AppActivity's request lacks `ACCESS_FINE_LOCATION`, then `startGranting(Manifest.permission.ACCESS_FINE_LOCATION)` stops before any result is delivered. It fails with "AppActivity did not ask for android.permission.ACCESS_FINE_LOCATION, only [...]". Without the check it would have refused all four and carried on.

Tests also need to confirm what the app ends up holding after a mixed answer, without digging into shadows each time. A small static `holds(String)` asks the application context for `checkSelfPermission` and compares it with `PERMISSION_GRANTED`. That is the same question AppActivity asks when it decides what to do, so it reflects the grants the shadow was given. It belongs next to the other static helpers such as `battery` and `idle`.

The remaining changes are minor. The class comment says the base answers the permission request, and it now answers it wholly or in part. The comment on `start` moves from "answers its permission request" to say that it grants or refuses everything, because the partial answers have their own comments. `java.util.Arrays` and `java.util.Collection` join the imports for `Arrays.asList` and the parameter type. Nothing in the result delivery, the idle at the end or the returned activity changes.

A test using this should cover three things. `startRefusing` of phone state leaves `holds` true for storage and false for phone state. `requested` equals the list in `PERMISSIONS` when the app asks for exactly those. Naming an unrequested permission produces the assertion failure rather than a pass.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 /**
- * Launches AppActivity as Android does and answers its permission request. Robolectric keeps static
- * fields between tests, so each test starts from a fresh process's statics.
+ * Launches AppActivity as Android does and answers its permission request, wholly or in part.
+ * Robolectric keeps static fields between tests, so each test starts from a fresh process's statics.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,8 @@
     AppActivity activity;
     /** The player refuses with "never ask again" ticked, so Android no longer offers to explain. */
     boolean neverAskAgain;
+    /** What AppActivity asked for in its permission request, in the order it asked. */
+    List<String> requested;
 
     @Before
     public void freshProcess() throws Exception {
@@ -68,14 +72,39 @@
         }
     }
 
-    /** Creates, starts, resumes and focuses AppActivity, then answers its permission request. */
+    /** Creates, starts, resumes and focuses AppActivity, then grants or refuses everything it asks for. */
     AppActivity start(boolean allow) {
+        return startAnswering(Collections.<String>emptyList(), !allow);
+    }
+
+    /** Like start, but grants only the named permissions and refuses the rest of what is asked for. */
+    AppActivity startGranting(String... granted) {
+        return startAnswering(Arrays.asList(granted), true);
+    }
+
+    /** Like start, but refuses only the named permissions and grants the rest of what is asked for. */
+    AppActivity startRefusing(String... refused) {
+        return startAnswering(Arrays.asList(refused), false);
+    }
+
+    /**
+     * Answers each permission AppActivity asks for: the named ones as grantNamed says, the others the
+     * opposite way. Naming a permission it did not ask for fails the test, as that answer would be lost.
+     */
+    private AppActivity startAnswering(Collection<String> named, boolean grantNamed) {
         controller = Robolectric.buildActivity(AppActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        requested = Arrays.asList(names);
+        for (String name : named) {
+            if (!requested.contains(name)) {
+                throw new AssertionError("AppActivity did not ask for " + name + ", only " + requested);
+            }
+        }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
+            boolean allow = named.contains(names[i]) == grantNamed;
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (allow) {
                 shadowOf(activity.getApplication()).grantPermissions(names[i]);
@@ -104,6 +133,12 @@
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                         CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build())).build());
         idle();
+    }
+
+    /** Whether the app now holds the permission, as AppActivity finds when it checks for itself. */
+    static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     static void idle() {
